The blood-pressure result screen shows only the latest measurement. When a new run finishes, its readings replace the stored ones, so a user who measures regularly cannot tell whether anything has moved since last time.

Please show, ahead of the advice text, how systolic, diastolic and heart rate compare with the measurement before, and when that one was taken if known. It should appear both right after measuring and when the stored result is reopened. Leave out any reading missing on either side. With no earlier measurement the screen should look as it does today, and the stored advice must stay unchanged.

The screen has two ways of filling the result panel. The live one runs in onMeasureFinished, the other is initResult, which reads back what the last finished run stored. Both end by putting jianyi, the advice, into tv_bp_jianyi, and neither says anything about an earlier run. The stored readings are single values under fixed keys such as bp_xl_value, so each finished run overwrites the one before it and the history is gone at that moment.

That overwrite is the cause of the gap, and also where the answer lies. Just before the new values are written, the old ones are still in storage. If I copy them aside at that point, I have what a comparison needs without a history list, a database or a call to any service. One step back is enough for the question the user is asking, which is whether the pressure went up or down since last time.

I want both paths to say the same thing, because the file already takes care that a reopened result matches the live one. So I keep the previous readings as numbers under their own bp_prev_ keys and build the sentence in one method, adviceWithChange, which both paths call with the current readings. The alternative is storing the finished sentence. That would also match, but it freezes wording into saved data, and a later change of text would leave old phrasing on reopened screens.

The place for the sentence needs some thought. The arcs and the short result labels hold a word or a number, and appending a comparison there risks clipping. The advice view already takes a free-length string from the measurement, so it probably wraps, and one more line above the advice fits there. I should still check the layout on a narrow screen. It also spares the screen any new view or layout resource.

What I store under bp_advice stays the raw advice. If I saved the combined text, reopening would prepend the comparison a second time, and anything else that reads the key would get a sentence it does not expect. The comparison is therefore only added on the way to the view. The new keys are purely additional, and none of the existing ones changes type or meaning.

Missing values can be handled without a separate flag. initResult already uses 0 as the default for a number that was never written, and a real systolic, diastolic or heart-rate reading is never 0. So appendChange skips a reading when either side is 0 or less. That covers the first measurement, where nothing is stored, and also a run that delivers pressure but no pulse. Without the check, such a run after a pulse of 70 would claim that the heart rate fell by 70.

Take a stored run of 120, 80 and 70 and a new run of 128, 80 and 66, with the advice 注意休息. Under the present lines tv_bp_jianyi shows just 注意休息. Under the new ones, if the earlier run carries the time 2024-05-01 08:30, it shows 较前一次（2024-05-01 08:30）：缩压升高8mmHg，舒张压持平，心率降低4次/分 and then the advice on the next line. Leaving the screen and opening it again gives the same two lines, since the previous and current numbers are both in storage by then.

For a first measurement of 128, 80 and 66, keepPreviousReadings finds nothing and writes three zeros and an empty time. All three comparisons are skipped, the builder stays empty, and adviceWithChange returns the advice it was given. The view gets 注意休息, exactly as now. A null advice also passes through untouched in that case, which matters because joining it to another string would print the word null. When there is a comparison and the advice is null or empty, only the comparison is shown.

The time makes the sentence worth reading. A rise of 8 since this morning means something else than a rise of 8 since last winter. Nothing records when a result was taken, so I store bp_time with each finished run and move it along with the readings. I keep it as a formatted string, because strings already go through SPUtil here, whereas I would have to check whether it accepts a long. A fixed locale keeps the digits the same whatever the phone is set to.

Results saved before this feature exist without a time. The next run after an upgrade can still be compared with them, since their numbers are there, and the sentence then simply leaves out the brackets and reads 较前一次：. From the run after that, the time is known. On a reopened screen, wording like 上次 could be taken to mean the result on display, so 较前一次 is the safer phrase: it points to the measurement before the one being looked at.

Order inside onMeasureFinished is the one thing that can go wrong quietly. The copy has to happen before the new values are stored, or the run would be compared with itself and always read 持平. It should also not happen too early: if reading the result failed halfway after the copy, the previous and current values would be equal in storage, and a reopened screen would report no change. So I make the copy once the advice has been read, which is the last thing taken from the measurement for display, and directly before building the text.

A retry needs no extra handling. Tapping rl_again_mearsure only switches panels and starts another run, while the stored values stay until that run finishes. A failed attempt therefore leaves both the latest and the previous readings as they are, and the next successful one is compared with the last result that really completed. I extend the comment there so that nobody later clears the values on retry and loses the comparison. The home screen opens this activity through an Intent and registers its back listener through a separate instance it creates itself, and neither is affected.

One point outside this class needs checking. If the app clears its preferences when the user logs out, the new keys should go with the rest, and they probably do if the whole store is wiped. If instead a fixed list of keys is removed somewhere, the bp_prev_ keys and bp_time belong on that list, otherwise one person could be compared with another.

A test should finish two runs with known readings and check the advice text for a rise, a fall and an unchanged value, then reopen the screen and expect the same text. It should pin that a first run shows the bare advice, that a heart rate of 0 on either side drops only that part, and that a stored result without a time gives the sentence without brackets. It should also assert that bp_advice holds the raw advice after the second run, and that an error between two runs leaves the basis of comparison alone.

@@ -4,8 +4,10 @@
  * bp_is_ok flag from SPUtil; if set, initResult fills the views from stored values, otherwise
  * initMeasure registers a callback on the shared HealthkitsSdk and starts it. The callback
  * switches panels as the device connects, finishes or fails, and on finish writes every shown
- * value back under the keys initResult reads. A carousel, two animations and a full wake lock run
- * alongside, and back presses are forwarded to an optional static listener.
+ * value back under the keys initResult reads. The readings of the measurement before are kept under
+ * the bp_prev_ keys, and both paths show the change against them ahead of the advice. A carousel,
+ * two animations and a full wake lock run alongside, and back presses are forwarded to an optional
+ * static listener.
  */
 package cn.cyroro.healthbook.function.measureBp;
 
@@ -40,7 +42,10 @@
 import com.cyroro.healthkits.sdk.HealthkitsSdk;
 import com.cyroro.healthkits.sdk.OnMeasureCallBack;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeasureBpActivity extends ViewActivity {
     @BindView(R.id.tv_bp_success)
@@ -150,7 +155,8 @@
      * Fills the result panel from the values onMeasureFinished stored. Rank and reference value
      * were stored already formatted, so only the unit is appended; when a key was never written
      * they show 0.00 and the numbers show 0. Heart-rate text is not stored but recomputed from the
-     * stored rate.
+     * stored rate, and the change against the previous measurement is likewise rebuilt from the
+     * stored readings.
      */
     private void initResult() {
         String result = (String) SPUtil.get(getApplicationContext(),"bp_result","");
@@ -186,8 +192,74 @@
         String resultxl = initHeartRateData(i);
         tv_xl_result.setText(resultxl);
 
+        //建议，前面带上与前一次测量的对比
         String jianyi = (String) SPUtil.get(getApplicationContext(),"bp_advice","");
-        tv_bp_jianyi.setText(jianyi);
+        tv_bp_jianyi.setText(adviceWithChange(jianyi, i_gy, i_dy, i));
+    }
+
+    /**
+     * Copies the stored readings and their time to the bp_prev_ keys. It has to run before a new
+     * measurement overwrites them. On the first measurement nothing is stored yet, and the 0 and
+     * "" written then stand for "no previous reading".
+     */
+    private void keepPreviousReadings() {
+        int prev_gy = (int) SPUtil.get(getApplicationContext(),"bp_sbp_value",0);
+        int prev_dy = (int) SPUtil.get(getApplicationContext(),"bp_dbp_value",0);
+        int prev_xl = (int) SPUtil.get(getApplicationContext(),"bp_xl_value",0);
+        // Empty for results stored before the time was recorded.
+        String prev_time = (String) SPUtil.get(getApplicationContext(),"bp_time","");
+
+        SPUtil.put(getApplicationContext(),"bp_prev_sbp_value",prev_gy);
+        SPUtil.put(getApplicationContext(),"bp_prev_dbp_value",prev_dy);
+        SPUtil.put(getApplicationContext(),"bp_prev_xl_value",prev_xl);
+        SPUtil.put(getApplicationContext(),"bp_prev_time",prev_time);
+    }
+
+    /**
+     * Puts a line comparing the given readings with the previous measurement ahead of the advice.
+     * Without any comparable reading the advice comes back exactly as it was passed in.
+     */
+    private String adviceWithChange(String jianyi, int i_gy, int i_dy, int i_xl) {
+        int prev_gy = (int) SPUtil.get(getApplicationContext(),"bp_prev_sbp_value",0);
+        int prev_dy = (int) SPUtil.get(getApplicationContext(),"bp_prev_dbp_value",0);
+        int prev_xl = (int) SPUtil.get(getApplicationContext(),"bp_prev_xl_value",0);
+
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "缩压", prev_gy, i_gy, "mmHg");
+        appendChange(changes, "舒张压", prev_dy, i_dy, "mmHg");
+        appendChange(changes, "心率", prev_xl, i_xl, "次/分");
+        if (changes.length() == 0) {
+            return jianyi;
+        }
+
+        String prev_time = (String) SPUtil.get(getApplicationContext(),"bp_prev_time","");
+        String title = prev_time.isEmpty() ? "较前一次：" : "较前一次（"+prev_time+"）：";
+        String comparison = title+changes;
+        if (jianyi == null || jianyi.isEmpty()) {
+            return comparison;
+        }
+        return comparison+"\n"+jianyi;
+    }
+
+    /**
+     * Adds one reading to the comparison line. A value of 0 means the reading is missing, so it is
+     * skipped when either side has none.
+     */
+    private void appendChange(StringBuilder changes, String name, int previous, int current, String unit) {
+        if (previous <= 0 || current <= 0) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("，");
+        }
+        changes.append(name);
+        if (current > previous) {
+            changes.append("升高").append(current - previous).append(unit);
+        } else if (current < previous) {
+            changes.append("降低").append(previous - current).append(unit);
+        } else {
+            changes.append("持平");
+        }
     }
 
     //屏幕常亮
@@ -268,7 +340,10 @@
 
                 //建议
                 String jianyi = result.getBp().getAdvice();
-                tv_bp_jianyi.setText(jianyi);
+                // The stored readings still belong to the measurement before this one; they are set
+                // aside here, after the result has been read and before it is stored below.
+                keepPreviousReadings();
+                tv_bp_jianyi.setText(adviceWithChange(jianyi, i_gy, i_dy, i));
 
                 // Marks a stored result as present; the keys written below are the ones initResult
                 // reads, each with the same type it casts to.
@@ -287,7 +362,12 @@
 
                 SPUtil.put(getApplicationContext(),"bp_xl_value",i);
 
+                // Only the advice itself is stored; the comparison is rebuilt whenever it is shown.
                 SPUtil.put(getApplicationContext(),"bp_advice",jianyi);
+
+                // Not shown with this result, but named as the previous time by the next one.
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+                SPUtil.put(getApplicationContext(),"bp_time",time);
 
                 SPUtil.put(getApplicationContext(),"id_healthy",id);
             }
@@ -336,7 +416,8 @@
             //重新测量
             case R.id.rl_again_mearsure:{
                 // Retry resets to the waiting panel and measures again; bp_is_ok and the stored
-                // values stay as they were until the new run finishes.
+                // values stay as they were until the new run finishes, which is then compared with
+                // them.
                 ll_bp_result.setVisibility(View.GONE);
                 ll_bp_loading.setVisibility(View.VISIBLE);
                 rl_again_mearsure.setVisibility(View.GONE);
